The tag list breaks when loads overlap. A pull-up, a pull-down and the reload triggered by a followed tag all share one page counter and one list. An answer that arrives late can land in the wrong place, or duplicate or reorder tags, after a reload. A reload also empties the list the adapter holds before the new page has arrived. A failed "load more" wipes every tag already shown and switches to the no-network view.

Only the most recent load should ever change the list. The list should be replaced only when a page-1 answer arrives. When a later page fails, the loaded tags should stay, and pulling up again should retry that same page.

Today getTagList changes shared state before the request goes out. On a top load it sets mPageIndex to 1 and clears tagList at once. On a pull-up it increments mPageIndex before asking for the next page. The callback then appends whatever arrives to tagList. It decides whether more pages exist by comparing the running total with limit times mPageIndex. Nothing ties a response to the load that asked for it, so any answer is applied to whatever state the activity is in when that answer arrives.

Overlapping loads are easy to get. onEvent reloads from page 1 on TAGFOLLOW, which can arrive while a pull-up is in flight. Here is one case with limit 10. Page 1 is loaded with 10 tags and the user pulls up, so mPageIndex becomes 2 and page 2 is requested. TAGFOLLOW then arrives, which clears tagList, resets mPageIndex to 1 and asks for page 1. If page 2 answers first, tagList holds page 2's 10 tags. The check "10 < 10 * 1" is false, so nothing changes. Page 1's answer then appends 10 more, which gives 20 entries with page 2 ahead of page 1, and the follow state is whatever page 2 reported. The user sees a reordered list that did not come from any single reload.

The early clear is a second problem. The adapter is handed the same tagList object on every setData call. Clearing it when a reload starts empties the adapter's data while the ListView still shows the old rows. Depending on how TagListAdapter counts, that probably leaves the view and its data out of step until the answer comes. The list should only change when there is something to replace it with.

The third problem is the failure path, which is the same for every load. A failed pull-up resets mPageIndex, shows NO_NET, clears tagList and disables pull-up. A user who has scrolled through several pages loses all of them because one extra page failed. They are left looking at a no-network view with only pull-down available.

My fix is a load serial: an int counter that increments each time a load starts. The callback captures the value that was current when its own load began. When the answer arrives, it is applied only if the counter still has that value; otherwise the callback returns without touching anything. A newer load always finishes the refresh indicator and the progress dialog itself, so a stale answer has nothing to clean up. I considered cancelling the older request instead. The file only ever calls YouyRestClient.execute and has no handle for cancelling, so ignoring stale answers uses nothing new.

The serial alone lets a pull-up supersede a running reload, and then page 1 would never be applied while a "page 2" would be appended to an old list. So I also keep a flag, mTopLoading, that is true while a page-1 load is waiting. A pull-up that starts while it is set is dropped. That pull-up only calls onRefreshComplete so the widget does not stay in its refreshing state. A reload that supersedes a pull-up is the desired direction and goes through.

Paging state now moves only when an answer is applied. The page being asked for is computed up front as 1 for a top load or mPageIndex + 1 otherwise, and it is captured by the callback. On success, mPageIndex is set to that page. For a top load, tagList is cleared right then and refilled. A failed later page therefore leaves mPageIndex where it was, and the next pull-up asks for the same page again. Two pull-ups in a row before either answers both ask for the same page, and only the second answer is applied, so nothing is appended twice.

The "more pages" decision moves from the running total to the size of the page just received: fewer than limit means there is nothing after it. For a first page the two are identical, because the page size is the total. For a later page they agree whenever every earlier page was full, which was already required for pull-up to be enabled. Pages of 10 and then 4 with limit 10 used to give 14 < 20, which turned pull-up off and added the footer. Now the second page's 4 < 10 gives the same outcome. The page-size test also cannot be thrown off by a list that stale answers have grown or shrunk.

I keep the footer rules exactly as they were. Turning pull-up off appends footView only while the list has exactly one footer. Turning it back on after a full first page sets Mode.BOTH and removes footView only when there is more than one footer. A full later page still leaves the mode untouched. Since the "no more" branch was written out twice before, I pull it and the "may have more" branch into one small method that takes a boolean.

The first-page failure keeps its current behaviour: mPageIndex reset to 1, NO_NET, tagList cleared and handed to the adapter, and mode PULL_DOWN_TO_REFRESH. Only a failed later page changes. It keeps the loaded tags, leaves the mode as it was so pull-up can retry, and shows basicResponse.msg with showToast, as followTag already does for its own failures. The EMPTY_DATA view still appears only when a first page leaves the list empty, and a non-empty first page still scrolls to position 0.

I split the callback body into a success method and a failure method, so the serial check and the dialog and refresh cleanup sit in one short place. The response's tagEntities is probably a List of TagEntity, since it was passed straight to tagList.addAll. I guard against it being null by treating that as an empty page, which also ends paging. The old check for a null tagList is gone, because tagList is never null.

Callers are unaffected. buildIntent, TYPE, TYPE_HOTTAG and TYPE_CHOOSETAG stay as they are. getTagList stays public with the same parameters. The screens started from the publish flow and from the life fragment still get the same titles and adapter mode. followTag still flips the first matching entry of tagList when its answer arrives. If a reload has replaced the list in the meantime, it flips the entry in the new list, or finds nothing, which is harmless.

The comments need to match. The class comment talks about shared state and comparing the loaded count with limit. The tagList and mPageIndex field comments describe clearing and incrementing when a request starts. The onCreate and onEvent comments say who dismisses the dialog and what a reload does. The inline example about 14 < 20 goes away together with the code it described.

A test should pin down several cases. First, a page-2 answer that arrives after a TAGFOLLOW reload has started changes nothing, and the later page-1 answer leaves exactly page 1's tags. Second, a pull-up while a page-1 load is pending sends no request. Third, a failed page 2 after a full page 1 keeps 10 tags, leaves Mode.BOTH, and makes the next pull-up ask for page 2. Fourth, pages of 10 and 4 end with pull-up off and footView added once. Fifth, a failed first page still ends with an empty list, NO_NET and pull-down only.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of tags, titled as hot tags or tag selection depending on the int
  * extra that buildIntent stores under TYPE. onCreate sets up the views and starts the first page
- * load. Pull-down and the TAGFOLLOW event reload from page 1, and pull-up fetches the next page;
- * each response's tags are appended to tagList and pushed to TagListAdapter. mPageIndex and
- * tagList are shared by every load, and the refresh mode and footer are switched by comparing the
- * loaded count with limit. Follow clicks from the adapter go to followTag, which flips the
- * matching entry's follow state in tagList.
+ * load. Pull-down and the TAGFOLLOW event reload from page 1, and pull-up fetches the next page.
+ * Only the answer to the most recently started load is applied: a page-1 answer replaces tagList,
+ * a later page is appended, and both are pushed to TagListAdapter. mPageIndex and tagList change
+ * only when an answer is applied, and the refresh mode and footer are switched by comparing the
+ * size of the page received with limit. Follow clicks from the adapter go to followTag, which
+ * flips the matching entry's follow state in tagList.
  */
 package com.jalmerel.activity.live;
 
@@ -39,8 +40,9 @@
 public class TagListActivity extends BaseActivity {
 
     /**
-     * Accumulates every page loaded since the last page-1 reload, and the adapter is handed this
-     * same list on each setData call.
+     * Holds every page applied since the last answered page-1 load. It is only changed when an
+     * answer is applied, never when a request starts, and the adapter is handed this same list on
+     * each setData call.
      */
     private List<TagEntity> tagList = new ArrayList<TagEntity>();
     public static final String TYPE = "type";
@@ -49,10 +51,19 @@
     private RefreshableListView mRefreshView;
     private View footView;
     /**
-     * Page number sent with each request, starting at 1: reset to 1 on a top load or a failed
-     * response, and incremented before each pull-up request.
+     * Page number of the last page applied to tagList, starting at 1: set to 1 when a first page
+     * is answered or fails, and set to the requested page when a later page is answered. A
+     * pull-up asks for the page after it.
      */
     private int mPageIndex = 1;
+    /**
+     * Counts started loads; an answer is applied only if no load has started after its own.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while a load from page 1 is waiting for its answer; pull-ups are dropped meanwhile.
+     */
+    private boolean mTopLoading = false;
     /**
      * Overwritten in initView from the intent, so this initial value is not the one the screen
      * uses.
@@ -68,7 +79,8 @@
         setContentView(R.layout.activity_list_tag);
         initTitleView();
         initView();
-        // The dialog is dismissed in the load callback on both the success and the failure path.
+        // The dialog is dismissed by the answer to the latest load, on both the success and the
+        // failure path.
         showProgressDialog("加载中...");
         getTagList(true, 10);
     }
@@ -94,84 +106,107 @@
     }
 
     /**
-     * isTop starts over from page 1 and clears tagList before the request; otherwise the page
-     * index advances first. limit is the page size sent to FindTaxonomyAPI and also the threshold
-     * for deciding whether more pages exist.
+     * isTop asks for page 1 and, once it is answered, replaces tagList with that page; otherwise
+     * the page after mPageIndex is asked for and appended when it arrives. limit is the page size
+     * sent to FindTaxonomyAPI and also the threshold for deciding whether more pages exist. Only
+     * the most recently started load is applied: starting a load makes any earlier load's answer
+     * be ignored, and a pull-up while a reload from page 1 is running is dropped.
      */
     public void getTagList(final boolean isTop, final int limit) {
+        if (!isTop && mTopLoading) {
+            // The running reload decides the list from page 1, so a next page would be stale.
+            mRefreshView.onRefreshComplete();
+            return;
+        }
+        final int requestPage = isTop ? 1 : mPageIndex + 1;
+        final int serial = ++mLoadSerial;
+        mTopLoading = isTop;
+        FindTaxonomyAPI api = new FindTaxonomyAPI(limit, requestPage);
+        YouyHttpResponseHandler handler = new YouyHttpResponseHandler(api, new CustomerAPIFinishCallback() {
+            @Override
+            public void OnRemoteApiFinish(BasicResponse basicResponse) {
+                super.OnRemoteApiFinish(basicResponse);
+                if (serial != mLoadSerial) {
+                    // A newer load has started; its answer finishes the refresh and the dialog.
+                    return;
+                }
+                mTopLoading = false;
+                dismissProgressDialog();
+                if (basicResponse.status == 0) {
+                    onPageLoaded(isTop, limit, requestPage,
+                            ((FindTaxonomyAPI.Response) basicResponse).tagEntities);
+                } else {
+                    onPageFailed(isTop, basicResponse.msg);
+                }
+                mRefreshView.onRefreshComplete();
+            }
+        });
+        YouyRestClient.execute(api, true);
+    }
+
+    /**
+     * Applies a page answered for the latest load. A page shorter than limit means there is
+     * nothing after it, so pull-up is turned off and footView is appended, but only while the list
+     * has exactly one footer. A full first page restores both directions and removes footView if
+     * it is present; a full later page leaves the mode unchanged.
+     */
+    private void onPageLoaded(boolean isTop, int limit, int page, List<TagEntity> entities) {
+        int pageSize = null == entities ? 0 : entities.size();
+        if (isTop) {
+            tagList.clear();
+        }
+        if (pageSize > 0) {
+            tagList.addAll(entities);
+        }
+        mPageIndex = page;
+        mAdapter.setData(tagList);
+
+        // An empty result only shows the empty view (EMPTY_DATA) on a first-page load.
+        if (tagList.size() == 0) {
+            if (isTop) {
+                showEmptyView(EMPTY_DATA);
+            }
+        } else if (isTop) {
+            mListView.setSelection(0);
+        }
+
+        if (pageSize < limit) {
+            setHasMore(false);
+        } else if (isTop) {
+            setHasMore(true);
+        }
+    }
+
+    /**
+     * A failed first page discards all loaded tags, resets paging and shows the no-network view
+     * with pull-up disabled. A failed later page keeps what is loaded and leaves mPageIndex and the
+     * mode as they were, so the next pull-up asks for the same page again; the server message is
+     * shown as a toast.
+     */
+    private void onPageFailed(boolean isTop, String msg) {
         if (isTop) {
             mPageIndex = 1;
+            showEmptyView(NO_NET);
             tagList.clear();
+            mAdapter.setData(tagList);
+            mRefreshView.setMode(Mode.PULL_DOWN_TO_REFRESH);
         } else {
-            mPageIndex++;
-        }
-        FindTaxonomyAPI api = new FindTaxonomyAPI(limit, mPageIndex);
-        YouyHttpResponseHandler handler = new YouyHttpResponseHandler(api, new CustomerAPIFinishCallback() {
-            @Override
-            public void OnRemoteApiFinish(BasicResponse basicResponse) {
-                super.OnRemoteApiFinish(basicResponse);
-                if (basicResponse.status == 0) {
-                    dismissProgressDialog();
-                    tagList.addAll(((FindTaxonomyAPI.Response) basicResponse).tagEntities);
-                    // Total across all loaded pages, not just this response.
-                    int tempSize = tagList.size();
-
-                    // An empty result only shows the empty view (EMPTY_DATA) on a first-page load.
-                    if (null == tagList || (tagList.size() == 0)) {
-                        if (isTop) {
-                            showEmptyView(EMPTY_DATA);
-                        }
-                        mAdapter.setData(tagList);
-                    } else {
-                        mAdapter.setData(tagList);
-                        if (isTop) {
-                            mListView.setSelection(0);
-                        }
-                    }
-
-                    mRefreshView.onRefreshComplete();
-                    if (isTop) {
-                        // A first page shorter than limit means there is nothing more to load, so
-                        // pull-up is turned off and footView is appended, but only while the list
-                        // has exactly one footer. A full first page restores both directions and
-                        // removes footView if it is present.
-                        if (tempSize < limit) {
-                            mRefreshView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-                            if (mListView.getFooterViewsCount() == 1) {
-                                mListView.addFooterView(footView);
-                            }
-                        } else {
-                            mRefreshView.setMode(Mode.BOTH);
-                            if (mListView.getFooterViewsCount() > 1) {
-                                mListView.removeFooterView(footView);
-                            }
-                        }
-                    } else {
-                        // For later pages the running total is compared with limit times the pages
-                        // requested. With limit 10, pages of 10 and 4 give 14 < 20, so pull-up
-                        // stops and the footer is added; a full page leaves the mode unchanged.
-                        if (tempSize < limit * mPageIndex) {
-                            mRefreshView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-                            if (mListView.getFooterViewsCount() == 1) {
-                                mListView.addFooterView(footView);
-                            }
-                        }
-                    }
-                } else {
-                    dismissProgressDialog();
-                    // A failed load, first page or not, discards all loaded tags, resets paging
-                    // and shows the no-network view with pull-up disabled.
-                    mPageIndex = 1;
-                    showEmptyView(NO_NET);
-                    mRefreshView.onRefreshComplete();
-                    tagList.clear();
-                    mAdapter.setData(tagList);
-                    mRefreshView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-                }
-                mRefreshView.onRefreshComplete();
-            }
-        });
-        YouyRestClient.execute(api, true);
+            showToast(msg);
+        }
+    }
+
+    private void setHasMore(boolean hasMore) {
+        if (hasMore) {
+            mRefreshView.setMode(Mode.BOTH);
+            if (mListView.getFooterViewsCount() > 1) {
+                mListView.removeFooterView(footView);
+            }
+        } else {
+            mRefreshView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+            if (mListView.getFooterViewsCount() == 1) {
+                mListView.addFooterView(footView);
+            }
+        }
     }
 
     private void setListener() {
@@ -194,7 +229,7 @@
                 getTagList(true, 10);
             }
 
-            //上拉加载
+            //上拉加载 (dropped while a reload from page 1 is running)
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getTagList(false, 10);
@@ -232,7 +267,7 @@
 
     @Override
     public void onEvent(RemoteEvent remoteEvent) {
-        // TAGFOLLOW reloads from page 1.
+        // TAGFOLLOW reloads from page 1; an answer still pending for an earlier load is ignored.
         if (remoteEvent.getCode() == EventArgument.TAGFOLLOW) {
             getTagList(true, 10);
         }
